Opening a pinned search shows only what is already in the local store, and the screen itself asks for newer tweets only when the user pulls to refresh. A search that has not been synced for a while therefore looks current when it is not. We want a pinned search to fetch newer tweets on its own once its stored tweets are up, and again when the user comes back to it, but only while it is on screen and at most about every five minutes per search. A failed fetch should not count against that limit. Pulling must still refresh every time.

Two things matter on this screen: what the loaded handler does and what onRefresh does. When EventPinnedSearchLoaded arrives for the right id, the handler passes event.data to onTweetsLoaded and stops. The call to PinnedSearchService.syncSearch sits in onRefresh, so the screen's own request for newer tweets depends on the user's pull. For a saved search, which people open to see what is new, that is the wrong default.

The simplest remedy would be to call syncSearch as soon as the fragment is created. I don't want that, because the stored tweets arrive asynchronously through an event. A quick sync could then deliver event.newTweets before the stored list is in place, and onTweetsSynced probably expects a list to add to. So the first automatic request waits until onTweetsLoaded has run. A small boolean, mStoreLoaded, records that moment, and nothing automatic happens before it is true.

The second question is what "on screen" means. MainFragment builds this fragment through newInstance with an id taken from the section at a given position, so the sections are probably pages, and a pager resumes neighbouring pages before anyone looks at them. If I relied on onResume alone, a neighbouring pinned search would spend a request for a page that may never be viewed. The user-visible hint is what separates the two cases, and it defaults to true outside a pager, so checking it is harmless if my guess about paging is wrong.

That leaves three moments when a refresh can become due: the stored tweets arrive, the fragment resumes, or the page becomes the visible one. They can come in any order. Instead of giving each its own conditions, I let all three call one method, syncIfStale, which checks that the store has loaded, the fragment is resumed and the hint is true. Whichever moment comes last finds all three satisfied. Being resumed also means getActivity() has something to return when the service is started.

Then there is the limit. Without one, each swipe back and forth or each return from another app would start a sync, and search requests are probably rate limited on the server. I use five minutes, written as AUTO_SYNC_INTERVAL_MS. It is short enough that a returning reader gets fresh results and long enough that moving around the app costs nothing. It applies to automatic requests only: a pull is an explicit wish and goes straight to the service, as it does now.

Where the time of the last sync lives needs some thought. An instance field would be forgotten whenever newInstance builds a fresh fragment for the same search, and then each visit would look like the first. Saving it in the instance state helps with recreation but not with a fresh instance. A static map keyed by search id covers both and keeps searches independent. It dies with the process, which suits me, since a cold start is a good time to fetch. It needs no locking, because the lifecycle callbacks and the onEventMainThread handlers all run on the main thread.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, so time in a pocket counts as age, and it does not jump when the user or the network changes the time. Since the map never outlives the process, a reboot cannot leave a stored value larger than the current one.

The time is written when a sync is requested, not only when it finishes. Otherwise a resume during a slow request would start a second one. When EventPinnedSearchSynced arrives for this id, success moves the time to now and failure removes the entry. The success branch also means that a sync started elsewhere for the same search counts, as long as this fragment receives the event. The failure branch lets the next return try again at once, and it cannot loop, because the synced handler never starts a request itself.

I considered a flag for "a sync is running" and decided against it. The fragment may not be registered for events at every moment, and a missed synced event would leave such a flag set for good. With a timestamp, the worst a missed event can do is hold back automatic requests until five minutes have passed, and pulling works all the while.

Take a search with id 42 that has no entry yet, opened with its page visible. Under the present lines the loaded event leads to onTweetsLoaded and nothing more, so the list stays as stored until someone pulls. Under the new lines the same event shows the stored tweets first, then syncIfStale finds null for 42 and calls the service. Suppose success arrives at elapsed time 1,000,000. Coming back at 1,200,000 gives a difference of 200,000, below 300,000, so nothing is sent. Coming back at 1,300,000 gives exactly 300,000, and as the comparison is "at least", a new sync starts.

Now let the same request fail. The entry for 42 is removed, so returning at 1,010,000 starts another attempt instead of waiting out the interval. A search with id 43 is unaffected throughout: both handlers compare event.searchId with mSearchId, and the map holds one entry per id.

What I leave alone matters as well. I don't raise a loading indicator for automatic requests, because the stored tweets are readable and a spinner over them would be a step back. The result still goes through onTweetsSynced with the same three arguments. One thing should be checked by hand: if that method tells the user about a failed sync, an offline reader may now see the message without having pulled. I find that acceptable, but it is a visible effect.

The descriptions of the fragment at the top of the source and on the class speak of refreshes by the service without saying who starts them, so they should mention the automatic refresh. The comment about fetching newer results belongs with the shared method that makes the service call, since both paths now go through it. The signature of newInstance stays as it is, so MainFragment needs nothing.

Tests should pin the gate first: no request before the loaded event, none while the hint is false, and exactly one when the page then becomes visible. Next comes the interval, with a return just under and one exactly at five minutes, and a second instance for the same id inside the interval staying quiet. Finally, a failed event should let the next resume ask again, an event for another id should change nothing, and onRefresh should reach the service even a second after a successful sync.

@@ -2,12 +2,17 @@
  * Shows the tweets of one pinned search from the local store. The search id comes from the
  * fragment arguments and keys everything: the one-time loader job, the loaded and synced events it
  * accepts, and the last-read id and unread count in DataStore's pinned-search store. Paging back
- * is switched off, so only PinnedSearchService refreshes reach newer tweets. The title is the
- * query saved in Prefs under the same id.
+ * is switched off, so only PinnedSearchService refreshes reach newer tweets. They start on a pull,
+ * and by themselves while the search is on screen and its last sync is old enough. The title is
+ * the query saved in Prefs under the same id.
  */
 package it.tallarel.android.fenix.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,16 +29,33 @@
 
 /**
  * Tweets of a pinned search, from the local store, refreshed by PinnedSearchService (newer tweets
- * only: the service has no paging back).
+ * only: the service has no paging back). Besides the pull to refresh, a sync starts when the search
+ * comes on screen and has not been synced for {@link #AUTO_SYNC_INTERVAL_MS}.
  */
 public class PinnedSearchFragment extends PositionableTweetListFragment {
     private static final String ARG_SEARCH_ID = "arg_search_id";
+
+    /**
+     * Least time between the last sync of a search and the next automatic one.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Elapsed realtime of the last sync by search id. Static, so a new fragment for the same search
+     * does not sync again too early. Only touched on the main thread.
+     */
+    private static final Map<Long, Long> sLastSyncTimes = new HashMap<Long, Long>();
 
     /**
      * Read from the arguments before the base onCreate runs; each event handler and store call is
      * keyed by it.
      */
     private long mSearchId;
+
+    /**
+     * True once the stored tweets are in the list; no automatic sync starts before that.
+     */
+    private boolean mStoreLoaded;
 
     /**
      * The id travels in the fragment arguments, so it is there again after the framework recreates
@@ -68,22 +90,67 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early; this tells when the page is really shown.
+        syncIfStale();
+    }
+
     public void onEventMainThread(EventPinnedSearchLoaded event) {
         // Events for other pinned searches are ignored here and in the synced handler.
         if (event.searchId == mSearchId) {
             onTweetsLoaded(event.data);
+            mStoreLoaded = true;
+            syncIfStale();
         }
     }
 
     public void onEventMainThread(EventPinnedSearchSynced event) {
         if (event.searchId == mSearchId) {
+            if (event.success) {
+                sLastSyncTimes.put(mSearchId, SystemClock.elapsedRealtime());
+            } else {
+                // A failed sync does not count: the next return to the search tries again.
+                sLastSyncTimes.remove(mSearchId);
+            }
             onTweetsSynced(event.success, event.isTailUpdate, event.newTweets);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Fetches newer results; EventPinnedSearchSynced brings them back.
+        // A pull always syncs, however recent the last sync is.
+        startSync();
+    }
+
+    /**
+     * Starts a sync if the search is on screen with its stored tweets and the last sync is at least
+     * AUTO_SYNC_INTERVAL_MS old. Called whenever one of these conditions may have become true.
+     */
+    private void syncIfStale() {
+        if (!mStoreLoaded || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Long lastSync = sLastSyncTimes.get(mSearchId);
+        if (lastSync == null
+                || SystemClock.elapsedRealtime() - lastSync >= AUTO_SYNC_INTERVAL_MS) {
+            startSync();
+        }
+    }
+
+    /**
+     * Fetches newer results; EventPinnedSearchSynced brings them back.
+     */
+    private void startSync() {
+        // Noted at the request already, so that a slow sync is not started twice.
+        sLastSyncTimes.put(mSearchId, SystemClock.elapsedRealtime());
         PinnedSearchService.syncSearch(getActivity(), mSearchId);
     }
 
